The Card, Row, Column and padding variants of this content adapter all hard-code their layout. A Row always packs its children at the start and aligns them to the top, a Column does the equivalent, the Card and both containers accept no modifier, and the padding variant always hands over the same values. A screen that needs a centred row, a full-width card or real padding can't get it from these variants. Let whoever builds the adapter choose these things. Anyone who chooses nothing must get exactly the layout they get today.

The adapter wraps one content lambda, and classId decides what surrounds it. Four of its variants have a layout of their own. One puts the content in a Card, one in a Row, one in a Column, and one passes a PaddingValues as the first argument. In each of them the layout is written as a literal in the body, and the constructor takes only content and classId, so the code that builds an instance has no say in it.

The Row shows the limit most clearly. Its measure policy comes from rowMeasurePolicy with Arrangement.Start and Alignment.Companion.Top, and the modifier it materializes is the bare Modifier.Companion. Take a row with a child 24 pixels tall and another 16 pixels tall. Both sit at vertical offset 0, so the shorter one hangs from the top edge. With the alignment set to Alignment.Companion.CenterVertically, the row is still 24 pixels tall, but the shorter child moves to offset 4, which is what an icon beside a label usually needs.

Exposing arrangement without a modifier would not help much. With no modifier a Row normally wraps its children, so there is no spare width for End or SpaceBetween to share out. Two children 50 pixels wide in such a row give a row 100 pixels wide with offsets 0 and 50, whichever of those arrangements is chosen. If the modifier fixes the width at 200 pixels and the arrangement is End, the offsets become 100 and 150. With SpaceBetween they become 0 and 150. So the modifier has to come with the arrangement, and the same holds for height in the Column.

I considered giving these choices new classId values, such as a centred row variant. That would multiply quickly, since every combination of arrangement, alignment and width would need its own number, and each new number might already mean something to a caller. The classId should keep answering which kind of body runs, and a separate value should answer how that body is laid out.

Adding six loose constructor parameters is the other obvious route. At least half of them would mean nothing for any given classId, and a call would be hard to read. I prefer one small immutable holder, ContainerOptions, nested in the class. Its properties are named, each has a default, and a comment on each says which variant reads it. Nesting also keeps a fairly general name out of the package.

The defaults carry the compatibility promise. Row arrangement and alignment default to Start and Top, and Column ones to Top and Start, which are the literals in the two bodies now. The modifier defaults to null, and the Row and Column then fall back to Modifier.Companion. An instance built with content and classId alone therefore passes the same values to the same measure policy functions as before.

The constructor gains a third parameter with a default value, so existing Kotlin calls with two arguments still compile. I also mark it with JvmOverloads, so the two-argument form remains for any Java code that builds the class. I don't know whether any such code exists, but the annotation costs one line.

The Card needs a little more care because of its last argument. The call passes null for its first five parameters and 31 as the defaults mask, which has the lowest five bits set, so the Card replaces all five with its own defaults. If I put a modifier in the first position and leave 31 in place, the Card would ignore it. The lowest bit belongs to the modifier, so a supplied modifier needs 30, while shape, colours, elevation and border stay defaulted. With no modifier the call still passes null and 31.

The change mask of the Card stays at 196608. That value only says something about the content slot and leaves the modifier's slot at zero, which means nothing is known about it, so the Card has to compare the modifier itself. That is the right answer for a value a caller can vary.

The padding variant has a similar trap in the other direction. Today it builds its PaddingValues from the library defaults and calls content with a mask of 6, which marks the first argument as static. That is honest while the value is always the same. If a caller supplies its own padding and we still pass 6, content may trust the mask and skip when the padding moves from, say, 8 to 16. So a supplied padding goes through with 0, leaving content to compare it, and the built-in padding keeps 6.

The measure policy calls already pass 0 as their mask, so they claim nothing about their arrangement or alignment and need no change there. The modifier still goes through materializeModifier before the node is set up, just as Modifier.Companion does now, so modifiers that need composition to resolve should work in the Row and Column as well.

One property of the class matters for updates. The options are fixed at construction, like content and classId, so changing a layout means building a new instance. The skip check at the top of a body looks only at the mask and the composer, not at the options. A caller who wraps the adapter in a remembered composable lambda should get a fresh run when the block changes, but that relies on the runtime and is worth confirming.

Options that don't belong to the chosen variant are ignored, not rejected. A column arrangement given to a Row instance has no effect. Rejecting it would mean a runtime check tying every property to a list of classId values, and the comments on the properties already say who reads them. The header comment also has to change, because it speaks of arguments fixed for each variant and of both fields, and neither is accurate once the padding can vary and a third field exists.

Tests should first pin the unchanged case: a two-argument Row and Column place their children as they do now, and the padding variant still hands over the library default. Then a Row with a fixed width of 200 and Arrangement.End should give the offsets 100 and 150 above, and a centred Row should put the short child at 4. A Card with a size modifier should measure to that size, which catches a wrong defaults mask. The last case should change a supplied padding between compositions and check that content sees the new value, which catches a mask of 6.

@@ -1,11 +1,13 @@
 /*
  * Adapts one composable lambda, content, into one of several two-argument composable bodies chosen
  * by classId. Each body takes a Composer and a change mask, skips its group when nothing changed
- * and the composer allows it, and otherwise calls content with arguments fixed for that variant: a
- * Card around it, a files page path, a Row or Column scope, a PaddingValues, null, or nothing
- * after a menu icon. Because the arguments differ per variant, the content lambda has to be built
- * for the arity and types its classId passes. Both fields are set once in the constructor and
- * never change.
+ * and the composer allows it, and otherwise calls content in the way of that variant: a Card
+ * around it, a files page path, a Row or Column scope, a PaddingValues, null, or nothing after a
+ * menu icon. Because the arguments differ per variant, the content lambda has to be built for the
+ * arity and types its classId passes. The Card, Row, Column and PaddingValues variants take their
+ * layout from options, whose defaults give a plain container and the library's default padding;
+ * the other variants ignore options. All three fields are set once in the constructor and never
+ * change.
  */
 package no.elnebex.app.ui.view
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.ColumnKt
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.OffsetKt
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowKt
 import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.material3.CardKt
@@ -44,9 +47,15 @@
                     // Wraps content in a Card whose body is a LayoutKtJDialog11 with classId 0,
                     // which calls content with no extra arguments; rememberComposableLambda keys
                     // that wrapper so the same instance is reused across recompositions.
-                    CardKt.Card(null, null, null, null, null,
+                    val cardModifier = options.modifier
+                    // Each set bit of the last argument makes the Card use its own default for
+                    // that parameter. The lowest bit stands for the modifier, so it must be clear
+                    // when options supplies one, or the Card would ignore it.
+                    val cardDefaults = if (cardModifier == null) 31 else 30
+                    CardKt.Card(cardModifier, null, null, null, null,
                         ThreadMap_jvmKt.rememberComposableLambda(1954802509,
-                            LayoutKtJDialog11(content, 0), composer), composer, 196608, 31)
+                            LayoutKtJDialog11(content, 0), composer), composer, 196608,
+                        cardDefaults)
                 }
                 return Unit
             }
@@ -88,17 +97,17 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Inline Row layout node hosting the content
-                    val companion = Modifier.Companion
-                    // Children are placed left to right from the start edge and aligned to the
-                    // top.
-                    val policy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.Top,
-                        composer, 0)
+                    val containerModifier = options.modifier ?: Modifier.Companion
+                    // Children are placed side by side. Unless options says otherwise they start
+                    // at the start edge and are aligned to the top.
+                    val policy = RowKt.rowMeasurePolicy(options.rowArrangement,
+                        options.rowAlignment, composer, 0)
                     val impl = composer as ComposerImpl
                     // The key hash and composition locals are captured before the node starts, so
                     // they describe this call site and can then be written onto the node.
                     val compoundKeyHash = impl.compoundKeyHash
                     val localMap = impl.currentCompositionLocalScope()
-                    val modifier = Modifier_jvmKt.materializeModifier(composer, companion)
+                    val modifier = Modifier_jvmKt.materializeModifier(composer, containerModifier)
                     val constructor = ComposeUiNode.Constructor
                     // A new layout node is created only while inserting; on recomposition the
                     // existing node is reused, so the setters below update it in place and must
@@ -131,15 +140,16 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Inline Column layout node hosting the content
-                    val companion = Modifier.Companion
-                    // Same node sequence as the Row case, but children stack top to bottom and
-                    // align to the start edge, with ColumnScopeInstance handed to content.
-                    val policy = ColumnKt.columnMeasurePolicy(Arrangement.Top,
-                        Alignment.Companion.Start, composer, 0)
+                    val containerModifier = options.modifier ?: Modifier.Companion
+                    // Same node sequence as the Row case, but children are stacked, with
+                    // ColumnScopeInstance handed to content. Unless options says otherwise they
+                    // start at the top and align to the start edge.
+                    val policy = ColumnKt.columnMeasurePolicy(options.columnArrangement,
+                        options.columnAlignment, composer, 0)
                     val impl = composer as ComposerImpl
                     val compoundKeyHash = impl.compoundKeyHash
                     val localMap = impl.currentCompositionLocalScope()
-                    val modifier = Modifier_jvmKt.materializeModifier(composer, companion)
+                    val modifier = Modifier_jvmKt.materializeModifier(composer, containerModifier)
                     val constructor = ComposeUiNode.Constructor
                     impl.startReusableNode()
                     if (impl.inserting) {
@@ -175,10 +185,18 @@
                 if (((p2 as Number).toInt() and 3) == 2 && (composer as ComposerImpl).skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // A PaddingValues is built here on every non-skipped run and passed to content
-                    // as its first argument.
-                    val padding = OffsetKt.`PaddingValues_YgX7TsA$default`(0.0f, 3)
-                    content.invoke(padding, composer, 6)
+                    // content receives a PaddingValues as its first argument.
+                    val customPadding = options.contentPadding
+                    if (customPadding == null) {
+                        // The default is built here on every non-skipped run. Its value never
+                        // differs, so the mask of 6 can mark it as static.
+                        val padding = OffsetKt.`PaddingValues_YgX7TsA$default`(0.0f, 3)
+                        content.invoke(padding, composer, 6)
+                    } else {
+                        // A supplied padding may differ from the one of an earlier run, so the
+                        // mask of 0 leaves it to content to compare the two.
+                        content.invoke(customPadding, composer, 0)
+                    }
                 }
                 return Unit
             }
@@ -201,9 +219,36 @@
     val content: ComposableLambdaImpl
     // Selects which of the bodies above this instance runs
     val classId: Int
-
-    constructor(content: ComposableLambdaImpl, classId: Int) {
+    // Adjusts the layout of the body that classId selects, where that body has one
+    val options: ContainerOptions
+
+    @JvmOverloads
+    constructor(
+        content: ComposableLambdaImpl,
+        classId: Int,
+        options: ContainerOptions = ContainerOptions()
+    ) {
         this.content = content
         this.classId = classId
+        this.options = options
     }
+
+    // Layout choices for the variants that have a layout of their own. Each variant reads only the
+    // properties that concern it and ignores the rest, so a caller sets just what its classId
+    // needs.
+    class ContainerOptions(
+        // Applied to the Card (0), Row (4) or Column (5) itself, not to its children. With null the
+        // container gets no modifier. Arrangements that share out spare room, such as
+        // SpaceBetween, need a modifier here that makes the container larger than its children.
+        val modifier: Modifier? = null,
+        // Placement of the children along and across the Row (4)
+        val rowArrangement: Arrangement.Horizontal = Arrangement.Start,
+        val rowAlignment: Alignment.Vertical = Alignment.Companion.Top,
+        // Placement of the children along and across the Column (5)
+        val columnArrangement: Arrangement.Vertical = Arrangement.Top,
+        val columnAlignment: Alignment.Horizontal = Alignment.Companion.Start,
+        // Handed to content by the PaddingValues variant (7). With null content receives the
+        // library's default padding.
+        val contentPadding: PaddingValues? = null
+    )
 }
